Search result titles are highlighted only where the whole keyword appears verbatim. A multi-word query such as "foo bar" colours nothing in a title like "bar and foo", even though both words are there. Add an opt-in way for the tag-capable highlighter to colour each whitespace-separated word of the keyword on its own. Existing callers must keep their current behaviour.

Today `highlightWithTag` takes the keyword and cleans it: backslashes are removed and asterisks escaped. It then compiles the whole string as a single case-insensitive pattern. Spaces stay in the pattern, so a query of several words only matches when those words appear in the text in that exact order with that exact spacing. Take keyword "foo bar" and text "bar and foo". The pattern "foo bar" finds nothing, and the title is shown with no colour at all. For the search pages this is a real gap. Users often type two or three words, and result titles rarely repeat the query verbatim.

I want a fifth boolean parameter, `splitTerms`, on a new overload. The existing four-argument signature becomes a one-line delegate that passes false, so every current caller gets exactly what it gets today. That includes the article sections that pass the charge-state tag, and `highlight`, which goes through the four-argument form. I am not changing the default. Turning splitting on everywhere would make queries containing single letters or short fragments colour far more than they do now, and that is a decision for each page to make.

The cleanup of backslashes and asterisks moves into a private `cleanKeyword` helper. This lets the whole keyword and each individual term go through the same rules. The comments describing those rules move with it and stay true. When splitting is on, the keyword is trimmed and split on runs of whitespace. Each term is cleaned, and empty results are skipped, such as a lone backslash. The terms are then joined with "|" into one alternation. Because I keep a single pattern, the existing while loop, the tag offset of 2 and the per-match night or day colour all apply unchanged. Regex alternation takes the first alternative that matches at a position, so a short term listed before a longer one would cut the longer match short. For that reason, I insert each term so the list stays ordered longest first, with ties keeping their input order. Length is measured after escaping, so an asterisk counts twice. That only affects ordering, not what matches. If no term survives, as with a keyword of only spaces, `match` stays as the cleaned whole keyword, which is today's behaviour. Other metacharacters still reach the pattern. A bad term breaks the whole alternation and lands in the catch, which shows the text unstyled, just as a bad whole keyword does now.

Some worked values. Keyword "foo bar" on "bar and foo" with splitting gives the pattern "foo|bar". The spans are 0..3 and 8..11, or 2..5 and 10..13 with the tag. Keyword "ab abc" on "abcd" gives "abc|ab" and colours 0..3. Unsorted, it would have coloured only 0..2.

A test should pin down several things. The four-argument call and `highlight` must produce identical spans to before. The split call must colour each word independently and case-insensitively. The longest-first ordering must hold. A whitespace-only keyword must fall back to the whole-keyword pattern.

@@ -123,6 +123,32 @@
      * Other paths leave visibility alone.
      */
     public static void highlightWithTag(String text, TextView textView, String keyword, boolean isShowTag) {
+        highlightWithTag(text, textView, keyword, isShowTag, false);
+    }
+
+    /**
+     * Backslashes are stripped and asterisks escaped. Any other regex metacharacter still
+     * enters the pattern, and a bad pattern falls to the catch, which shows text unstyled.
+     * Example: "a*b" becomes "a\*b" and matches the literal text a*b, and "c\d" becomes "cd".
+     */
+    private static String cleanKeyword(String keyword) {
+        String match = keyword;
+        if (match.contains("\\")) {
+            match = match.replace("\\", "");
+        }
+        if (match.contains("*")) {
+            match = match.replace("*", "\\*");
+        }
+        return match;
+    }
+
+    /**
+     * Like the four-argument form. When splitTerms is true, keyword is split on whitespace and
+     * each term is coloured on its own, longest term first, so "foo bar" colours both words
+     * wherever they occur. If no term remains, the whole keyword is used as before.
+     */
+    public static void highlightWithTag(String text, TextView textView, String keyword, boolean isShowTag,
+                                        boolean splitTerms) {
         // An empty keyword returns before any regex work, so the tag image is not drawn on this
         // path even when isShowTag is true.
         if (TextUtils.isEmpty(keyword)) {
@@ -131,17 +157,25 @@
             return;
         }
 
-        // Example: keyword "a*b" becomes "a\*b" and matches the literal text a*b, and keyword
-        // "c\d" becomes "cd".
-        String match = keyword;
-        // Backslashes are stripped and asterisks escaped. Any other regex metacharacter still
-        // enters the pattern, and a bad pattern falls to the catch, which shows text unstyled.
-        if (match.contains("\\")) {
-            match = match.replace("\\", "");
-        }
-       if(match.contains("*")){
-           match = match.replace("*","\\*");
-       }
+        String match = cleanKeyword(keyword);
+        if (splitTerms) {
+            List<String> terms = new ArrayList<>();
+            for (String term : keyword.trim().split("\\s+")) {
+                String cleaned = cleanKeyword(term);
+                if (cleaned.length() == 0) {
+                    continue;
+                }
+                // Longer terms go first so an alternation prefers "abc" over "ab".
+                int i = 0;
+                while (i < terms.size() && terms.get(i).length() >= cleaned.length()) {
+                    i++;
+                }
+                terms.add(i, cleaned);
+            }
+            if (!terms.isEmpty()) {
+                match = TextUtils.join("|", terms);
+            }
+        }
         try {
             // CASE_INSENSITIVE makes keyword "ab" colour both "AB" and "ab"; in "xABy" the span
             // covers 1 to 3.
